On the content and apps screen, the "not installed" tab does not stay chosen. When the user picks that tab, opens something and comes back, or when the device is rotated, the view is rebuilt and the service list is reloaded. The reload always puts the active list on screen, so the user is back on the other tab and has to tap again.

The screen should remember which tab the user last chose. After every reload it should show that list, with the tabs styled to match, whenever both lists have entries.

Restoring the tab must not send a tab-click analytics event. When only one list has entries, behaviour stays as it is today.

Today the fragment keeps no memory of which tab was chosen. The two click listeners in onCreateView build an adapter over `notActiveApplicationList` or `activeApplicationList` and call `tabClick`, and that is all they do. `MyAppServicesSuccess`, on the other hand, always decides on its own: if the active list has entries it gets the adapter, otherwise the not-active list does. Because `getMyAppServices()` is called every time the view is created, every return from the back stack and every configuration change ends in a success callback. That callback quietly switches the screen back to the active list.

Here is an example. Say the response holds three services, two active and one not. The lists are then 2 and 1, the tabs show, and the header separator hides. The user taps the not-installed tab, and the RecyclerView shows the single not-active service. The user opens a detail screen and presses back. The view is inflated again, the request is sent again, and the success handler hands the RecyclerView the two active services. The user has lost their place. With the new lines, the choice is held in a boolean field, `notActiveTabSelected`, which the not-installed listener sets to true and the my-apps listener sets to false. Because both lists are non-empty, the handler shows the one not-active service and styles the not-installed tab as selected.

The field alone survives a back-stack return, because the fragment instance is kept and only its view is rebuilt. It does not survive the activity being recreated. So I also write the flag into the saved state in `onSaveInstanceState` and read it back in onCreateView. The read falls back to the field's current value, since `savedInstanceState` is null on a back-stack return and must not reset the choice there.

For the handler to restyle the tabs, it needs the two TextViews and the two separators. Right now these are final locals in onCreateView, used only by the anonymous listeners. I turn them into fields that are assigned in the same places. The anonymous classes reach fields just as well as captured locals, so the listeners keep working unchanged apart from setting the flag.

The styling itself lives in `tabClick`, but that method also logs an analytics event carrying the selected tab's text under "name". Calling it from the success handler would report a tab click that the user never made, on every reload. So I split it. The color, font and separator width/background lines move into a new private method, `styleTabs`. `tabClick` keeps the logging and then calls `styleTabs`, so a real click behaves exactly as before, and the handler calls only `styleTabs`. Another option would be to call `performClick()` on the stored tab layout. I reject that for the same reason: it would run the listener, log the event and build a second adapter right after the handler's own.

In the handler, the choice now works like this. When both lists have entries, the flag decides which list is shown and which tab is styled. When either list is empty, the tab strip is hidden by the block just above. Then the old rule applies: the active list if it has entries, otherwise the not-active list, which is empty when the response has no services at all. For the second example, a response where both services are active gives lists of 2 and 0. The tabs are hidden, and the two active services are shown whether the flag is true or false. That is the same result as today. I deliberately leave the flag alone in that case. If a later response fills both lists again, the user's last real choice is still what they see. The old `activeApplicationList != null` check is redundant, because both lists are assigned a few lines earlier, so the new condition just compares sizes.

The two adapter-building branches collapse into one construction that picks the list with a conditional. That is the same adapter, layout manager and call order as before, just written once. `hideLoading()` stays last inside the `getActivity()!=null` block, and `styleTabs` is only called inside that block, which matters because it reads resources through `getActivity()`.

There is an ordering assumption to keep in mind. `getMyAppServices()` runs before the views are looked up in onCreateView, so the new fields are assigned after the request goes out. The handler already uses `tabsLayout` and `rcv`, which are set at the same point, so it already relies on the callback arriving after onCreateView returns. The retrofit client is probably asynchronous, and the new fields rely on nothing more than that. The failure callbacks stay as they are. They only hide the indicator, and the view keeps whatever list and styling it had.

Nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor, and the tests that list the class or fetch its view keep working. A test should do three things. First, deliver a success with lists of 2 and 1, tap the not-installed tab, recreate the view and deliver the same response again. Then assert that the RecyclerView adapter has one item and that the not-installed tab carries the selected text color. Finally, it should check that only the real tap logged an analytics event. A second case should deliver lists of 2 and 0 after choosing the not-installed tab, and expect the two active services with the tab strip gone.

@@ -46,6 +46,16 @@
     private RFClientPelephoneSiteMyAppServices m_ClientPelephoneSiteMyAppServices;
     private RelativeLayout tabsLayout;
     private RelativeLayout appNotInstallLayout;
+    private static final String NOT_ACTIVE_TAB_SELECTED_KEY="NOT_ACTIVE_TAB_SELECTED_KEY";
+    /**
+     * Whether the user last chose the not-active tab. Kept on the fragment and in the saved state,
+     * so the choice survives the view being recreated and the lists being reloaded.
+     */
+    private boolean notActiveTabSelected;
+    private TextView myAppTv;
+    private TextView appNotInstallTv;
+    private View myAppSeparator;
+    private View appNotInstallSeparator;
 
 
     @Override
@@ -59,15 +69,19 @@
         RelativeLayout myAppsLayout=v.findViewById(R.id.myAppsLayout);
         appNotInstallLayout =v.findViewById(R.id.appNotInstallLayout);
         rcv=v.findViewById(R.id.rcv);
-        final TextView myAppTv=v.findViewById(R.id.myAppTv);
+        // A back stack return keeps the field, a recreated activity brings it back in the state.
+        if (savedInstanceState!=null)
+            notActiveTabSelected=savedInstanceState.getBoolean(NOT_ACTIVE_TAB_SELECTED_KEY,notActiveTabSelected);
+        myAppTv=v.findViewById(R.id.myAppTv);
         myAppTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getActivity().getResources().getString(R.string.my_services_content_and_app_popup_id)));
-        final TextView appNotInstallTv=v.findViewById(R.id.appNotInstallTv);
+        appNotInstallTv=v.findViewById(R.id.appNotInstallTv);
         appNotInstallTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getActivity().getResources().getString(R.string.app_not_install_content_and_app_popup_id)));
-        final View myAppSeparator=v.findViewById(R.id.myAppSeparator);
-        final View appNotInstallSeparator=v.findViewById(R.id.appNotInstallSeparator);
+        myAppSeparator=v.findViewById(R.id.myAppSeparator);
+        appNotInstallSeparator=v.findViewById(R.id.appNotInstallSeparator);
         appNotInstallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notActiveTabSelected=true;
                 // Each tab click builds a new adapter and layout manager over the list as it
                 // stands at that moment.
                 ContentAndAppAdapter contentAndAppAdapter=new ContentAndAppAdapter(getActivity(),notActiveApplicationList);
@@ -79,6 +93,7 @@
         myAppsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notActiveTabSelected=false;
                 ContentAndAppAdapter contentAndAppAdapter=new ContentAndAppAdapter(getActivity(),activeApplicationList);
                 rcv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                 rcv.setAdapter(contentAndAppAdapter);
@@ -100,6 +115,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", selectedTab.getText().toString());
         MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(getResources().getString(R.string.content_and_app_screen), bundle);
+        styleTabs(selectedTab, selectedSeparator, otherTab, otherSeparator);
+    }
+
+    /**
+     * Restyles the tabs as tabClick does, without logging, so a restored choice is not reported as
+     * a click.
+     */
+    private void styleTabs(TextView selectedTab, View selectedSeparator, TextView otherTab, View otherSeparator){
         selectedTab.setTextColor(getActivity().getResources().getColor(R.color.tabTextSelected));
         selectedTab.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.assistant_bold));
         otherTab.setTextColor(getActivity().getResources().getColor(R.color.tabTextNotSelected));
@@ -150,18 +173,22 @@
         }
 
         if (getActivity()!=null) {
-            // The active list is shown first when it has entries. Otherwise the not-active list is
-            // shown, and it is itself empty when the response has no services.
-            if (activeApplicationList != null && activeApplicationList.size() > 0) {
-                ContentAndAppAdapter contentAndAppAdapter = new ContentAndAppAdapter(getActivity(), activeApplicationList);
-                rcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rcv.setAdapter(contentAndAppAdapter);
+            // With both lists filled, the tab the user last chose is shown again and restyled, so a
+            // reload keeps the choice. Otherwise the active list is shown first when it has entries,
+            // else the not-active list, which is itself empty when the response has no services.
+            boolean showNotActive;
+            if (activeApplicationList.size() > 0 && notActiveApplicationList.size() > 0) {
+                showNotActive = notActiveTabSelected;
+                if (showNotActive)
+                    styleTabs(appNotInstallTv, appNotInstallSeparator, myAppTv, myAppSeparator);
+                else
+                    styleTabs(myAppTv, myAppSeparator, appNotInstallTv, appNotInstallSeparator);
             } else {
-                ContentAndAppAdapter contentAndAppAdapter = new ContentAndAppAdapter(getActivity(), notActiveApplicationList);
-                rcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                rcv.setAdapter(contentAndAppAdapter);
-
-            }
+                showNotActive = activeApplicationList.size() == 0;
+            }
+            ContentAndAppAdapter contentAndAppAdapter = new ContentAndAppAdapter(getActivity(), showNotActive ? notActiveApplicationList : activeApplicationList);
+            rcv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            rcv.setAdapter(contentAndAppAdapter);
             ((MainActivity)getActivity()).hideLoading();
         }
     }
@@ -182,6 +209,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOT_ACTIVE_TAB_SELECTED_KEY,notActiveTabSelected);
+    }
 
     @Override
     public void onResume() {
